In the eco duplicate dialog, the back key and the close icon run the same negative callback with the same argument, so a screen cannot react differently to them. Callers should optionally be able to handle the back key separately. Screens that don't ask for this must behave as they do today.

The close icon handler calls dismiss() and then invokes negativeListener with DialogInterface.BUTTON_NEGATIVE. onBackPressed calls super.onBackPressed() and dismiss(), and then makes exactly the same call. The callback therefore receives the same dialog and the same Int in both cases. A screen that wants the close icon to mean "not now" and the back key to mean "leave this step" has nothing to test for.

The smallest fix on the surface would be to pass a different Int from onBackPressed, but that changes what existing negative callbacks receive, and one that compares the value with BUTTON_NEGATIVE would stop matching. I prefer an optional backListener, set through the Builder as setBackListener. onBackPressed picks backListener when it is set and falls back to negativeListener otherwise. I keep the (EcoDuplicateDialog, Int) signature and still pass BUTTON_NEGATIVE, so a caller can reuse an existing handler and the fallback remains a single expression.

Suppose a screen sets only a negative callback. Today the back key dismisses the dialog and runs that callback with BUTTON_NEGATIVE, and the same happens afterwards because backListener is null. If the screen also sets a back callback, the back key runs only that one, while the close icon still runs the negative callback. The back callback replaces the negative one for that key instead of running in addition to it; otherwise the caller would again have to work out which control was used. With neither callback set, the back key simply dismisses the dialog.

EcoMainActivity, EcoGateActivity, EcoGuideActivity and EcoDetailActivity all construct this Builder, and none of them has to change. The dismiss-then-callback order also stays, so a back callback can open another screen without this dialog on top. The header comment and the comment in onBackPressed both describe the shared callback as unconditional, so they need to mention the new case. A test should press back with and without a back callback and check that exactly one callback runs each time, and that the close icon never reaches the back callback.

@@ -2,7 +2,8 @@
  * Shows a plain dialog with a write button and a close icon, built through its Builder. The
  * Builder creates the dialog at once, stores the callbacks on it and shows it. The write button
  * only calls the positive callback and leaves the dialog open. The close icon and the back key
- * both dismiss first and then call the negative callback with BUTTON_NEGATIVE.
+ * both dismiss first and then call the negative callback with BUTTON_NEGATIVE. If a back callback
+ * is set, the back key calls that one instead.
  */
 package com.dorletec.konamoney.screen.eco.dialog
 
@@ -43,14 +44,19 @@
     } // end of bindListeners
 
     /**
+     * Optional callback for the back key alone. While it is null, back uses negativeListener.
+     */
+    private var backListener: ((EcoDuplicateDialog, Int) -> Unit)? = null
+
+    /**
      * 백키 이벤트 핸들러
      */
     override fun onBackPressed() {
         super.onBackPressed()
         dismiss()
-        // Back reaches the same callback as the close icon, so the caller cannot tell the two
-        // apart.
-        negativeListener?.invoke(this@EcoDuplicateDialog, DialogInterface.BUTTON_NEGATIVE)
+        // Without a back callback, back reaches the same callback as the close icon.
+        val listener = backListener ?: negativeListener
+        listener?.invoke(this@EcoDuplicateDialog, DialogInterface.BUTTON_NEGATIVE)
     } // end of onBackPressed
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +87,14 @@
             return this
         }
 
+        /**
+         * Called for the back key in place of the negative callback.
+         */
+        fun setBackListener(l: (EcoDuplicateDialog, Int) -> Unit): Builder {
+            dialog.backListener = l
+            return this
+        }
+
         fun show(): EcoDuplicateDialog {
             dialog.show()
             return dialog
